When a family member exposure has no recorded answer on whether the person followed the isolation rules, the object claims they did not. A freshly created exposure, or one parsed from JSON that lacks the value, looks exactly like one where the answer was no. That is a statement about someone's conduct that nobody made. Code holding an exposure should be able to tell an unanswered question from a no. Existing callers must keep getting the same true or false as today, and the JSON we send and accept must not change.

The answer about the isolation rules is held in a primitive boolean, and a primitive has only two states. The comment above the field already admits the consequence: it stays false after the no-arg constructor and when the key is absent in parsed JSON. So false carries two meanings, "the person did not follow the instruction" and "nobody has said yet", and the getter passes that ambiguity straight on. This is more than a theoretical state, because the report fragment creates its holder with the no-arg constructor and fills it through setters, so there is a stretch of time in which the holder asserts a no that was never given.

The cause is the field type, so that is where I fix it. Making the field a Boolean gives it a natural third state: null until something supplies a value. The constructor and the setter keep their boolean parameters, and boxing turns either value into a real answer. The getter keeps its primitive return type and returns true only when the stored value is true, so an unanswered exposure still reads as false for everyone who calls it today. A second query, isIsolationRulesAnswered, reports whether the stored value is there at all.

I considered keeping the primitive and adding a transient flag that the setter raises. That works for objects built in code but fails for parsed ones: Gson fills fields directly and never goes through the setter, so an explicit false in JSON would look unanswered. The flag would also be a second piece of state to keep in step with the first. With a Boolean field, Gson leaves the field alone when the key is missing and assigns it when the key is there, which is exactly the distinction I want.

The Boolean does bring one trap. Gson leaves null fields out of its output by default, so an unanswered exposure would stop sending isIsolationRulesFollowed, where it sends false today. The server may rely on that key being present, and I have no grounds for changing the payload. A small TypeAdapter on this one field solves it by writing true for a stored true and false for everything else, null included. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter, handles null itself and the key disappears after all. That attribute needs Gson 2.7 or later, so the project's version has to be checked.

Reading has to stay as tolerant as it is now. Gson's built-in boolean handling accepts a JSON null and also accepts strings, which it runs through Boolean.parseBoolean. My adapter does both, so a payload with "true" in quotes still parses as true. A JSON null becomes a null field, which means unanswered, while the getter still gives false as before. Any other kind of token goes to nextBoolean, which rejects a value that is not a boolean, as the built-in adapter does.

Take an empty object, {}. Under the present lines the field is false, the getter returns false, and nothing separates this from a real no. Under the new lines the field is null, the getter still returns false, and isIsolationRulesAnswered returns false. Now take {"isIsolationRulesFollowed":false}. The present lines give the same false as for the empty object. The new ones give false from the getter and true from isIsolationRulesAnswered. Serialising either object yields isIsolationRulesFollowed as false, both now and afterwards.

That last point marks the limit of the fix. Because the written form is unchanged, an unanswered exposure that is serialised and parsed again comes back as an answered no. Closing that gap would mean changing what goes over the wire, which has to be agreed with the server side first. What the model can offer now is a check that code can make before it sends anything, and I say in the adapter's comment that null is written as false so the behaviour does not surprise anyone.

Two comments need attention. The one on the field describes the old default and becomes wrong, so it now says that null means no answer and that the getter reports this as false. The constructor's description gains a short remark that both values count as an answer, since passing false there now means something different from never setting it.

A test should pin a new object as unanswered and not followed, and setIsolationRulesFollowed(false) as answered and not followed. It should parse a missing key, a null, a plain false and a quoted "true", and check both queries each time. The most valuable case is serialising an untouched object and finding isIsolationRulesFollowed present as false, because that is what breaks if somebody later drops nullSafe = false. If release builds shrink code, the adapter's constructor probably needs to survive that step, since Gson creates the adapter by reflection; that still has to be checked.

@@ -1,6 +1,13 @@
 package com.mitevex.mdaemergency.ui.isolation_report_system.modules;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Nested inside Exposure as familyMemberExposureData. Gson maps it by the field names below.
@@ -15,6 +22,7 @@
      * @param familyMemberIsolationDuration - Instance of Start/End dates of isolation dates.
      * @param isIsolationRulesFollowed      - Store the information on whether the person followed
      *                                      the instruction to stay at home and not go to work.
+     *                                      Both true and false count as an answer.
      */
     public FamilyMemberExposure(FamilyMemberAgeGroup familyMemberAgeGroupIndex,
                                 DateRange familyMemberIsolationDuration,
@@ -41,14 +49,42 @@
         OLDER_THAN_FOURTEEN
     }
 
+    /**
+     * Keeps the JSON of isIsolationRulesFollowed that of a plain boolean: a missing answer (null)
+     * is written as false and the key is never left out.
+     */
+    private static class IsolationAnswerAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean answer) throws IOException {
+            out.value(Boolean.TRUE.equals(answer));
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own boolean handling accepts strings as well.
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
     // Class Data members.
     private FamilyMemberAgeGroup familyMemberAgeGroupIndex;
     private DateRange familyMemberIsolationDuration;
     /**
-     * The JSON key is "isIsolationRulesFollowed". It stays false after the no-arg constructor or
-     * when the key is absent in parsed JSON.
+     * The JSON key is "isIsolationRulesFollowed". It stays null, meaning no answer, after the
+     * no-arg constructor or when the key is absent in parsed JSON. The getter reports null as
+     * false. Without nullSafe = false Gson would drop the key for null.
      */
-    private boolean isIsolationRulesFollowed;
+    @JsonAdapter(value = IsolationAnswerAdapter.class, nullSafe = false)
+    private Boolean isIsolationRulesFollowed;
 
     /**
      * Members getters/setters:
@@ -70,8 +106,19 @@
         this.familyMemberIsolationDuration = familyMemberIsolationDuration;
     }
 
+    /**
+     * @return true only for an answer of yes. False is either a no or a missing answer, see
+     * isIsolationRulesAnswered().
+     */
     public boolean isIsolationRulesFollowed() {
-        return isIsolationRulesFollowed;
+        return Boolean.TRUE.equals(isIsolationRulesFollowed);
+    }
+
+    /**
+     * @return true once a yes or a no has been set or parsed.
+     */
+    public boolean isIsolationRulesAnswered() {
+        return isIsolationRulesFollowed != null;
     }
 
     public void setIsolationRulesFollowed(boolean isolationRulesFollowed) {
